The title screen's two banner buttons are loaded in one long chain of downloads, and the first failure stops everything after it. If the left button's flag file can't be fetched or parsed, the right button's flag and both banner images are never loaded. If a flag of 0 is read but its custom icon or link file can't be fetched, the button is left blank or half-loaded yet still opens the default link. Each banner button should load on its own. A button whose custom banner can't be fetched should fall back to the GameFeat icon and screen.

Today onCreate fetches the banner data in a single try block, in a fixed order. It reads the first line of the first flag file into flg1, then the first line of the second flag file into flg2. After that it loads the left banner and then the right one. For each banner, a flag of 0 means a custom icon plus a link file whose first line goes into urledit1 or urledit2. Any other value means the GameFeat icon. There is one set of catches at the end, for MalformedURLException, IOException and NumberFormatException, so any throw anywhere abandons every later step.

The comment above the try already says so: if the first file fails, flg2 and both banner images are never set. So one unreachable text file blanks the whole banner row, including a right button whose own files are fine. The field defaults only partly cover this. flg1 and flg2 start at 1, so a tap still opens the GameFeat screen. But the images were never loaded, so the button shows whatever the layout holds rather than the GameFeat icon it leads to.

There is a second gap inside each banner. Suppose flg1 is read as 0 and then the custom icon, or the link file after it, fails to download. flg1 stays 0, so buttonleft still goes down the browser branch and opens urledit1, which at that point is the placeholder default. The button then has no banner image, or one that doesn't match its action.

I want each stage to fail on its own. The way I see to do that without reshaping the file is to split the single try into one try per stage, in the same order. Reading flag one, reading flag two, the left custom banner, the left GameFeat banner, the right custom banner and the right GameFeat banner each get their own block. The bodies keep their current lines and, for the most part, their current indentation.

The two flag-reading stages keep the same three catches the file already uses. A bad or missing flag file then leaves that flag at its default 1 and moves on. For the custom banner stages, IOException is the only checked exception that matters, since MalformedURLException is a subclass of it and nothing there parses numbers. Their catch sets the flag back to 1. The old else branch becomes a separate stage guarded by a nonzero check, so a failed custom banner falls straight through to fetching the GameFeat icon. That stage only needs an IOException catch, apart from the right one, which keeps the file's original triple of catches at the end.

I thought about collapsing the duplicated left and right code into one helper that takes the URLs and the image view id. That would remove far more than it adds, and the two halves would need different fields written back. Splitting the existing block keeps the change readable and in the file's own style. I also thought about leaving the flag alone on a custom-banner failure and just skipping the image. But that keeps the button pointing at the placeholder link, which is the half of the problem I most want gone. Falling back to GameFeat matches what the field comment already promises: a failed download still leaves the button with a usable action.

One thing has to move. Bitmap dnld is declared in the middle of the old try, between the second flag read and the banners. With separate blocks it would fall out of scope for every later stage. So it moves to just before the first try, at method level. Each stage assigns it right before using it, so definite assignment still holds.

Comments that the new flow makes false need mending. The paragraph above the try has to describe per-step failure. The NumberFormatException notes in both flag loops say both banners get skipped, which won't be true any more. The field comments for flg1 and urledit1 should say the flag can also be dropped back to 1 by the fallback. They should also say the default link is still what a flag-0 button opens when its link file is fetched but empty. The GameFeat branch comments should mention that the fallback can lead there too.

Take the case where the first flag file can't be reached and the second says 0. Today the first openStream throws IOException and control jumps to the catches. flg1 and flg2 both stay 1, no banner images are set, and both buttons open GameFeat. With the split, the first stage logs the error and leaves flg1 at 1. The second stage reads flg2 as 0. The left stage fetches the GameFeat icon, and the right stage fetches the custom icon and its link. So the right button shows and opens its own banner, and the left one shows the icon for what it actually opens.

Now take a first flag of 0 where the custom icon URL fails. Today flg1 is 0, the left image is never set, nothing after it runs, and tapping left opens the placeholder link in a browser. Afterwards, the left custom stage catches the IOException and sets flg1 to 1. The next stage sees a nonzero flag and loads the first GameFeat icon, and buttonleft opens the GameFeat screen. The right side is fetched as normal.

There are a few edge cases. A link file that is fetched but empty still leaves urledit1 at its default with flg1 at 0, exactly as today. I keep that, because the fetch itself worked, and the field comment will say so. If the icon loads and only the link file fails, the custom image is first set and then replaced by the GameFeat icon. That is intended, since the action changes with it. A stream leak on a NumberFormatException after openStream exists today and is unchanged. If BitmapFactory returns null for a bad image, the view is still blanked, as before. The buttons read flg1 and flg2 at tap time, so the fallback value is what they act on without further changes.

The flag files and link files on the server keep the same meaning. 0 still means a custom banner and anything else still means GameFeat, so nothing that produces those files needs to change. Only how the client recovers from a failed fetch is different.

A test should pin down that a failing first flag file still leaves the right button on its custom banner when the second file says 0. It should also check that a flag of 0 with an unreachable icon ends with buttonleft opening the GameFeat screen, not a browser intent. Both would need the URL fetching to be stubbed, which probably has to be arranged in the test setup. The existing test that checks which activity finishes should be unaffected, since none of the scene handling changes.

@@ -51,13 +51,15 @@
 public class TitleActivity extends Activity implements Runnable{
 	/**
 	 * Defaults to 1, the GameFeat path, so a failed or unparsable download still leaves buttonleft
-	 * with a usable action. flg2 works the same way for the right button.
+	 * with a usable action. onCreate also drops it back to 1 when flag 0 was read but the custom
+	 * icon or its link file could not be fetched. flg2 works the same way for the right button.
 	 */
 	private int flg1 = 1;
 	private int flg2 = 1;
 	/**
-	 * Replaced only when flg1 is 0 and the left link file has a first line. Otherwise this default
-	 * is what buttonleft opens. urledit2 follows the same rule for the right button.
+	 * Replaced only when flg1 is 0 and the left link file has a first line. If that file is fetched
+	 * but empty, flg1 stays 0 and this default is what buttonleft opens. A failed fetch sends the
+	 * button to GameFeat instead. urledit2 follows the same rule for the right button.
 	 */
 	private String urledit1 = "http://links.example/app";
 	private String urledit2 = "http://links.example/app";
@@ -160,9 +162,12 @@
 	        manager.load(false); 
 		}
 	        
-			// A malformed URL, an I/O failure or a non-numeric flag jumps to the catches and skips
-			// every remaining step. For example, if the first file fails, flg2 and both banner
-			// images are never set. Flags keep whatever values were reached.
+			// Each step has its own try, so a malformed URL, an I/O failure or a non-numeric flag
+			// stops only that step. For example, if the first file fails, flg1 keeps its default 1,
+			// the left button still gets the GameFeat icon, and flg2 and the right banner are still
+			// fetched. Flags keep whatever values were reached.
+			Bitmap dnld;
+			
 			try{
 				//ウェブサーバからサムネイルとURLをダウンロードする
 				//******ダウンロードdata******
@@ -183,12 +188,21 @@
 					i++;
 					if(i==1){
 						// A non-numeric first line throws NumberFormatException, leaving flg1 at
-						// its default 1 and skipping the second file and both banners.
+						// its default 1. The second file and both banners are still tried.
 						flg1 = Integer.parseInt(line1);
 					}
 				}
 				buf1.close();
 				//******************読み込み1********************************
+			}catch(MalformedURLException e){
+				e.printStackTrace();			
+			}catch(IOException io){
+				io.printStackTrace();
+			}catch(NumberFormatException nfe){
+				nfe.printStackTrace();
+			}
+			
+			try{
 				
 				//******ダウンロードdata******
 				URL url = new URL("http://img.cdn.example/more/MoeKanri/top2.txt");
@@ -204,18 +218,22 @@
 				while((line=buf.readLine())!=null){
 					i1++;
 					if(i1==1){
-						// Same first-line rule as above. A bad value here leaves flg2 at 1 and
-						// skips both banner image downloads.
+						// Same first-line rule as above. A bad value here leaves flg2 at 1, and
+						// both banners are still fetched.
 						flg2 = Integer.parseInt(line);
 					}
 				}
 				buf.close();
 				//******************読み込み********************************
-				
-
-				Bitmap dnld;
-
-				
+			}catch(MalformedURLException e){
+				e.printStackTrace();			
+			}catch(IOException io){
+				io.printStackTrace();
+			}catch(NumberFormatException nfe){
+				nfe.printStackTrace();
+			}
+			
+			try{
 				//バナーに対する動作
 				
 				if(flg1==0){
@@ -241,16 +259,29 @@
 						}
 					}
 					buftop.close();
-				}else{
+				}
+			}catch(IOException io){
+				// The custom icon or its link file could not be fetched, so the left button falls
+				// back to the GameFeat icon and screen rather than a half-loaded banner.
+				io.printStackTrace();
+				flg1 = 1;
+			}
+			
+			try{
+				if(flg1!=0){
 					//GF
 					URL icongf = new URL("http://img.cdn.example/more/MoeKanri/GameFeat1/icon.png");
-					// Any nonzero flag: only the GameFeat icon is fetched, and urledit1 keeps its
-					// default.
+					// Any nonzero flag, including one set by the fallback above: only the GameFeat
+					// icon is fetched, and buttonleft does not open urledit1.
 					dnld = BitmapFactory.decodeStream(icongf.openStream());
 					ImageView banner1 = (ImageView)findViewById(R.id.ButtonLeftImage);
 					banner1.setImageBitmap(dnld);
 				}
-				
+			}catch(IOException io){
+				io.printStackTrace();
+			}
+			
+			try{
 				//中段////////////////////////////////////////////////////////////////////////////
 				
 				if(flg2==0){	
@@ -276,11 +307,20 @@
 						}
 					}
 					buftop.close();
-				}else{
+				}
+			}catch(IOException io){
+				// Same fallback as the left button: a failed custom banner switches the right
+				// button to the GameFeat icon and screen.
+				io.printStackTrace();
+				flg2 = 1;
+			}
+			
+			try{
+				if(flg2!=0){
 					//GF
 					URL icongf = new URL("http://img.cdn.example/more/MoeKanri/GameFeat2/icon.png");
-					// Any nonzero flg2 shows the second GameFeat icon and leaves urledit2
-					// unchanged.
+					// Any nonzero flg2, including one set by the fallback above, shows the second
+					// GameFeat icon, and buttonright does not open urledit2.
 					dnld = BitmapFactory.decodeStream(icongf.openStream());
 					ImageView banner2 = (ImageView)findViewById(R.id.ButtonRightImage);
 					banner2.setImageBitmap(dnld);
